When the clinic server answers a registration, profile edit, join, invitation or appointment request, it sometimes puts the outcome straight into "response" as a plain string rather than as an object with a "message". Replies like {"response":"Unknown clinic"} are one example. Today those five parses return an empty list for such a reply, so the screen cannot tell the user what went wrong or what happened.

These message parses should also accept a bare string response and return it as the single message row. Replies that already work must give the same rows as now. Other parses are out of scope and should keep giving nothing for a string response.

Five parse methods all read a single key: getRegistrationModelParse, getEditProfileModelParse, getaddToJoin, getInvitationModelParse and getAppointmentModelParse. Each one returns table(result, null, "message"). table() reads "response" with get, so it accepts either an object or an array. A non-array value is wrapped in a one-element JSONArray. Then getJSONObject is called on every element, and getString on every key. Any failure is caught, and the rows are cleared.

A string response therefore fails. If "response" is a string, it gets wrapped, and array.getJSONObject(0) throws because the element is not an object. The catch then clears the rows and the caller gets an empty list. The server does send bare strings in "response": a reply of the form {"response":"Unknown clinic"} is already used against getBariatricModelParse, and that parse is expected to give zero rows. For the message parses this is a real loss, because the message is the whole point of the reply. A registration refused with a plain-string reason looks exactly like a reply that could not be parsed at all.

I could change table() itself to turn a string into a row. That would affect every caller. getBariatricModelParse would start returning a row for "Unknown clinic", and the existing expectation of zero rows says it should not. The bean parses would also break: they index r[0] through r[4], and a one-value row from a string would make them throw. So the new behaviour belongs only to the message parses. The change stays local to the keyed reply that has exactly one column.

I will add a small static helper beside table(), package-private like it, so a test can reach it the same way. It first calls table(result, null, "message"). If that returns rows, it returns them unchanged, so every reply that works today gives the same rows. Only when the table is empty does it parse the reply again, read "response" with get, and check whether the value is a String. If it is, the helper adds one row holding that string. The fallback sits inside its own try/catch, which clears the rows in the catch, matching table()'s all-or-nothing style. A null or malformed result still gives an empty list rather than an exception.

I also considered checking the type of "response" first and only calling table() for non-strings. That would parse the JSON once in the string case. However, it would duplicate table()'s decision about what counts as object-shaped. Calling table() first and falling back only on an empty result keeps table() as the single definition of the existing behaviour. The second parse only happens on replies that currently yield nothing, which are cheap and rare.

Some edge cases should keep their current results. When "response" is JSONObject.NULL, get returns the NULL sentinel, which is not a String, so the list stays empty. An array of strings, such as {"response":["a"]}, makes table() throw on getJSONObject(0) and returns empty. The fallback then sees a JSONArray, not a String, so it also stays empty. I deliberately leave arrays alone so as not to guess at their meaning. An object without "message" stays empty as before. A missing "response" throws in the fallback's get, and the catch leaves the list empty. An empty string response yields one row holding "". I think that is right: the server did answer with a string, and callers already have to cope with an empty message inside an object.

Here are two worked inputs. For {"response":"Email already registered"}, getRegistrationModelParse returns an empty list today. With the helper it returns a list of one row, ["Email already registered"]. For {"response":{"message":"Saved"}}, both today and afterwards the list holds one row ["Saved"], produced by table() itself. The fallback is never reached in that case.

Five places change. The class javadoc says that a reply of another shape gives no rows; that becomes untrue for the message parses, so it needs a clause about the bare-string case. The helper is inserted after table(). Then the five message methods switch from table(result, null, "message") to the helper. Two of those methods sit next to each other in two pairs, and the appointment parse stands alone. The comment on getRegistrationModelParse currently mentions only the single-object case, so it should also mention the string case.

Nothing else changes. getBariatricModelParse still goes through table(), so the string reply still gives zero rows there. getMainmenuModelParse and the bean parses are untouched. Callers use these methods through BarriApp_ParseMethodInterface or through the class itself, and the signatures and return types stay the same, so no call site has to change.

A test should check the following. getRegistrationModelParse on {"response":"Email already registered"} returns a list of size one whose row is the single string. An object reply with "message" returns the same row as before. getBariatricModelParse on the "Unknown clinic" reply still has size zero. A null result and an array-of-strings response both give empty lists for the message parses.

@@ -28,7 +28,8 @@
 
 /**
  * Reads the clinic server's replies ({"response": ...}) into rows or beans. A reply that is
- * missing or has another shape gives no rows.
+ * missing or has another shape gives no rows, except that the message parses also take a
+ * bare string response as the message.
  */
 public class BarriApp_CommonMethodParsing implements BarriApp_ParseMethodInterface {
 
@@ -60,6 +61,26 @@
 		return rows;
 	}
 
+	/**
+	 * Rows [message] as table() gives them; when that finds none and "response" is a bare string,
+	 * one row holding that string.
+	 */
+	static ArrayList<String[]> messages(String result) {
+		ArrayList<String[]> rows = table(result, null, "message");
+		if (!rows.isEmpty())
+			return rows;
+		try {
+			// Only reached for replies table() could not read; an object, array or null response
+			// still gives no rows.
+			Object response = new JSONObject(result).get("response");
+			if (response instanceof String)
+				rows.add(new String[] { (String) response });
+		} catch (Exception e) {
+			rows.clear();
+		}
+		return rows;
+	}
+
 	public ArrayList<LocalEventBean> getLocalNotificationParse(Context context, String result) {
 		ArrayList<LocalEventBean> list = new ArrayList<LocalEventBean>();
 		// Each row is [title, date], matching the setter order below.
@@ -73,12 +94,13 @@
 	}
 
 	public ArrayList<String[]> getRegistrationModelParse(String result) {
-		// Row [message]; a single response object gives one row.
-		return table(result, null, "message");
+		// Row [message]; a single response object gives one row, and so does a bare string
+		// response, which is taken as the message itself.
+		return messages(result);
 	}
 
 	public ArrayList<String[]> getEditProfileModelParse(String result) {
-		return table(result, null, "message");
+		return messages(result);
 	}
 
 	public ArrayList<Surgeons_Bean> getSurgeonsModelParse(String result) {
@@ -153,11 +175,11 @@
 	}
 
 	public ArrayList<String[]> getaddToJoin(String result) {
-		return table(result, null, "message");
+		return messages(result);
 	}
 
 	public ArrayList<String[]> getInvitationModelParse(String result) {
-		return table(result, null, "message");
+		return messages(result);
 	}
 
 	public ArrayList<Ditician_Bean> getDiticianModelParse(String result) {
@@ -226,7 +248,7 @@
 	}
 
 	public ArrayList<String[]> getAppointmentModelParse(String result) {
-		return table(result, null, "message");
+		return messages(result);
 	}
 
 	/** Rows [id, name, before_image, after_image, text] of the content's "patients". */
